The topic list on the circle screen grows with every pull-up, but the only way to find a topic again is to scroll through everything loaded so far. Please let people type part of a topic name at the top of the screen and see only the loaded topics that match, ignoring case and surrounding spaces. While text is entered, say how many topics are loaded and how many match. Refreshing or loading more must respect the text, and emptying it must bring back the whole list in its order. The keyboard should not open by itself.

The screen keeps one list, topics, and hands it straight to TopicCategoryAdapter, both when the view is built and after each successful answer. What has been loaded and what is displayed are therefore the same object. That is fine for a short list, but the list is in Mode.BOTH, and each pull-up asks for another page whose topics are appended. The longer someone reads, the longer the list gets, and nothing here helps them get back to a topic they passed earlier.

The need is a way to narrow the display without touching what was loaded. The obvious shortcut, removing non-matching entries from topics, fails at once: when the text is emptied the removed topics are gone, and the next page would be appended to a mutilated list. So I separate the two roles. topics remains the full record of loaded topics in server order, and a second list, shownTopics, holds what the adapter displays.

I could ask the server to search instead, but the proxy calls in these lines only fetch topic pages and take no text. Inventing a search request would mean a protocol I have no grounds for. Filtering what is already in memory answers the actual complaint, which is finding something already loaded, and the hint in the box says plainly that it looks among loaded topics.

I also consider putting the filter into the adapter through the platform's Filterable support. That means changing TopicCategoryAdapter, which other screens probably use too, and its results arrive asynchronously, so a page landing in the middle of a filter run would need care. A plain loop on the main thread over a list of topic names is cheap and always consistent with topics at that moment.

All of this goes through one method, showTopics. It reads the box, trims and lower-cases the text, rebuilds shownTopics, sets the count line and notifies the adapter. It runs when the view is built, when the text changes and when a successful answer has updated topics. With a single path, a new page cannot slip unfiltered topics onto the screen while text is entered, which is the mistake I would most expect if onResponse went on passing topics directly.

Take three loaded topics named Java, Android and javascript. Under the present lines the adapter receives all three and there is nowhere to type. With the new lines, typing " JAVA " gives the keyword "java", shownTopics becomes Java and javascript in that order, and the line under the box reads 已加载 3 个话题，匹配 2 个. If a pull-up then appends Java Web and Music, the same keyword gives three matches out of five. Emptying the box shows all five and hides the line.

The count line matters more than it first seems. With text entered, a pull-up may bring a page in which nothing matches, and the visible list then does not change at all. Without the loaded figure going up, that would look like a failed request. It also explains an empty list when no loaded topic matches.

The box has to be placed without a new layout resource, since the inflated layout is a reused screen and altering it would probably affect that other screen. I wrap the inflated view in a vertical LinearLayout, with the box and the count line on top and the original content taking the remaining height. The wrapper takes over the layout params the content had, so it occupies the same place in the container; if there are none, because there is no container, it sets none. I still want to look at the result on a device, because the layout's own background now begins below the box.

Focus needs attention as well. An EditText at the top of a screen tends to take the first focus, and that can raise the keyboard on opening. Making the wrapper focusable in touch mode lets it take that focus first, so the keyboard should wait until the box is tapped.

The fragment object may outlive its view. If the view is built again, topics can already hold entries, and today the new adapter receives them immediately. I keep that by calling showTopics right after the wrapper is made: the new box is empty, so every loaded topic goes into shownTopics. The box has no id, so the platform does not restore old text into it, and the display and the box agree from the start.

On names, I treat a topic without a name as not matching rather than letting the comparison fail, and with an empty keyword the loop is skipped and everything is copied over. shownTopics is cleared and refilled and never replaced, just as topics is described today, so the adapter is handed the same object every time, exactly as it is used to. A tap has to open the topic in the displayed row; that should hold as long as the click handler takes its item from the adapter, which I need to confirm. UserDynamicAndCircleListActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down the separation of the two lists first: type a keyword, deliver a further page, and check that only matching topics are displayed while the loaded count includes the whole page. Then empty the box and check that every topic returns in its original order. Smaller cases worth having are upper and lower case, text made only of spaces, which must behave like an empty box, a keyword with no match, and a rebuilt view that starts with an empty box and the full list.

@@ -9,10 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dortefen.bangbang.uicomponents.pulltorefresh.PullToRefreshBase;
 import com.dortefen.bangbang.uicomponents.pulltorefresh.PullToRefreshListView;
@@ -31,18 +36,25 @@
 
 /**
  * 圈子：热门话题的列表，上拉看更多；点一个话题打开它的圈子页（DynamicCircleActivity）。
+ * 顶部的输入框按名称在已加载的话题中查找。
  */
 public class UserCircleFragment extends BaseFragment implements AdapterView.OnItemClickListener,
-        PullToRefreshBase.OnRefreshListener2 {
+        PullToRefreshBase.OnRefreshListener2, TextWatcher {
 
     private AllDynamicListProxy proxy;
     private TopicCategoryAdapter adapter;
     private PullToRefreshListView listView;
+    private EditText filterBox;
+    private TextView filterStatus;
     /**
-     * The same list object is handed to the adapter at creation and passed again on each response.
-     * It is cleared and refilled, never replaced.
+     * Every topic loaded so far, in server order, whatever the filter box says.
      */
     private ArrayList<Topic> topics = new ArrayList<Topic>();
+    /**
+     * The topics that match the filter box. The same list object is handed to the adapter at
+     * creation and passed again by showTopics. It is cleared and refilled, never replaced.
+     */
+    private ArrayList<Topic> shownTopics = new ArrayList<Topic>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +66,11 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
-        adapter = new TopicCategoryAdapter(getHostActivity(), topics);
+        adapter = new TopicCategoryAdapter(getHostActivity(), shownTopics);
         listView.setAdapter(adapter);
+        view = withFilterBar(view);
+        // topics may already be filled when the view is built again.
+        showTopics();
         proxy = new AllDynamicListProxy(getProxyCallbackHandler());
         // The first load starts while the view is built. Its answer clears topics before filling
         // it.
@@ -78,8 +93,7 @@
             if (entity.getData() != null) {
                 topics.addAll((ArrayList<Topic>) entity.getData());
             }
-            adapter.setArrayList(topics);
-            adapter.notifyDataSetChanged();
+            showTopics();
         }
         // Runs for every response, including failures and other actions, so a failed request also
         // ends the pull indicator.
@@ -116,4 +130,66 @@
         // Pull-up asks for the next page, and its success appends to topics.
         proxy.getTopicCategoryList();
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showTopics();
+    }
+
+    /**
+     * Puts the filter box and its count line above the content and returns the whole page.
+     */
+    private View withFilterBar(View content) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        filterBox = new EditText(getHostActivity());
+        filterBox.setSingleLine(true);
+        filterBox.setHint("在已加载的话题中查找");
+        filterBox.addTextChangedListener(this);
+        filterStatus = new TextView(getHostActivity());
+        filterStatus.setPadding(padding, padding, padding, padding);
+
+        LinearLayout page = new LinearLayout(getHostActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the first focus, so the keyboard stays down until the box is tapped.
+        page.setFocusableInTouchMode(true);
+        // The page stands where the content stood, so it takes over the container's params.
+        if (content.getLayoutParams() != null) {
+            page.setLayoutParams(content.getLayoutParams());
+        }
+        page.addView(filterBox);
+        page.addView(filterStatus);
+        page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /**
+     * Refills shownTopics from topics by the text in the filter box and updates the list.
+     */
+    private void showTopics() {
+        String keyword = filterBox.getText().toString().trim().toLowerCase();
+        shownTopics.clear();
+        if (keyword.length() == 0) {
+            shownTopics.addAll(topics);
+        } else {
+            for (Topic topic : topics) {
+                String name = topic.getmName();
+                if (name != null && name.toLowerCase().contains(keyword)) {
+                    shownTopics.add(topic);
+                }
+            }
+        }
+        // The loaded count shows that a further page arrived even if nothing in it matches.
+        filterStatus.setText("已加载 " + topics.size() + " 个话题，匹配 " + shownTopics.size() + " 个");
+        filterStatus.setVisibility(keyword.length() == 0 ? View.GONE : View.VISIBLE);
+        adapter.setArrayList(shownTopics);
+        adapter.notifyDataSetChanged();
+    }
 }
